The cloud "play" config can tune almost every player setting, but not the stream analyze duration. A "max_analyze_duration" key in the config is currently logged as unmatched and ignored, so that value can only be set from code. The config should be able to set it like the other integer settings, with 0 still meaning the player default and negative values ignored.

Right now fromJsonStr maps each recognised key under "play" to one setter, but the branch chain has no case for max_analyze_duration. The field comment says so directly: the value changes only through setMax_analyze_duration. A cloud config that sends "max_analyze_duration" therefore falls into the final else. There it is logged as "play json not match key", counted in notMatchCount, and the field keeps its default of 0. The player probably passes this value on as an analyze-time limit. Being unable to tune it remotely is a real gap, since the neighbouring buffering and timing values can all be tuned that way.

The simplest fix follows the existing pattern. I add one more branch that reads the key of the same name with getInt. That keeps the JSON key equal to the field name, as open_addgroup, use_hw_record and the others already do. I put the branch just before the final else, next to the other late additions. Order in the chain doesn't matter because each key matches exactly one equals test. A bad value can come from a typo or an unset server variable and silently become a huge wait. So I accept 0 and positive values, and for a negative value I log it and leave the current value in place. I don't clamp it to 0, because 0 has its own meaning, "use the default", and a clamp would hide a config mistake. The key still counts toward matchCount, because it was recognised. Only the value was rejected.

Edge cases follow from getInt. A non-numeric value such as "abc" throws a JSONException. That ends parsing just as it does for every other integer key, and the instance comes back with whatever keys were applied before it. A string like "3000" is coerced by getInt and accepted. When "enable" is 0 the loop never runs, so the field stays 0. Callers that set the value from code still work: the player calls setMax_analyze_duration on its own instance, which overrides whatever the cloud supplied. toString already prints the field, so getVarCount stays at 37. The final log text that says gp_play_state_upload and gp_play_state_upload_size are unused stays true. Two comments become false and need mending: the field comment, and the worked example after the loop. The example now has 35 handled keys, and the gap between key count and field count shrinks to the two gp_play_state_upload fields.

Take {"play":{"max_analyze_duration":3000}} as an example. Today it gives varCount 1, matchCount 0 and notMatchCount 1, and getMax_analyze_duration returns 0. With the new branch it gives matchCount 1 and notMatchCount 0, and the getter returns 3000. With {"play":{"max_analyze_duration":-5}}, the getter returns 0 both before and after the change. The difference is that it is now counted as a match and logged as an ignored negative value, not as an unknown key.

A test should pin down four cases: a positive value is stored, 0 is stored, a negative value leaves the default, and a non-numeric value stops parsing while earlier keys stay applied.

@@ -88,7 +88,8 @@
     int use_hw_record = 0; // 0 不使用 1使用
 
     /**
-     * No branch in fromJsonStr sets this field, so it changes only through
+     * Filled by fromJsonStr from the JSON key of the same name when the value is 0 or positive; a
+     * negative value is logged and ignored. Callers can still override it through
      * setMax_analyze_duration.
      */
     int max_analyze_duration = 0; // 0 默认
@@ -640,6 +641,15 @@
                         playerSettings.setAv_sync_statistics_duration(playJson.getInt(key));
                     } else if (key.equals("av_diff_warning_threshold")) {
                         playerSettings.setAv_diff_warning_threshold(playJson.getInt(key));
+                    } else if (key.equals("max_analyze_duration")) {
+                        // 0 keeps the player default; a negative value is meaningless, so it is
+                        // logged and the current value stays. The key still counts as matched.
+                        int maxAnalyzeDuration = playJson.getInt(key);
+                        if (maxAnalyzeDuration >= 0) {
+                            playerSettings.setMax_analyze_duration(maxAnalyzeDuration);
+                        } else {
+                            PlayerLogger.v(TAG, "play json ignore negative max_analyze_duration = " + maxAnalyzeDuration);
+                        }
                     } else {
                         // Unknown keys are only logged and counted, so one unrecognised key never
                         // stops the settings after it from being applied.
@@ -649,10 +659,9 @@
                     }
                     matchCount++;
                 }
-                // Example: all 34 handled keys plus one unknown key give varCount 35, matchCount
-                // 34, notMatchCount 1 and getVarCount 37. The gap of three fields is
-                // gp_play_state_upload, gp_play_state_upload_size and max_analyze_duration, which
-                // have no key.
+                // Example: all 35 handled keys plus one unknown key give varCount 36, matchCount
+                // 35, notMatchCount 1 and getVarCount 37. The gap of two fields is
+                // gp_play_state_upload and gp_play_state_upload_size, which have no key.
                 PlayerLogger.v(TAG, "play json all obj count " + varCount
                     + " var count " + playerSettings.getVarCount()
                     + " match count " + matchCount + " not match count "
